When a user has more than one search wordset, or more than one wordset from the irregular-verb template, syncing records whichever match comes last in the list. A nearly empty duplicate can therefore be stored instead of the wordset that holds the user's words. The choice should not depend on list order: the matching wordset with the most words should be recorded, and the earlier one on equal counts. Each setting should be written at most once per load, and irregular verbs should be turned on only after their wordset id is stored. The returned list must not change.

The mapping step in getSingle does two jobs: it builds the returned list and it updates preferences. Both preference branches write as soon as a wordset matches, while the conditions that guard them are computed before the loop. searchWordsetEmpty is taken from preferences.searchWordsetId once, so storing an id does not stop a later match from storing another. isIrregularTurnedOn has the same weakness, because setting irregularVerbsPref to true inside the branch does not change the local value. The existing comments admit that the last match wins.

Suppose the stored searchWordsetId is -1 and two wordsets match the "words_app" and "search" conditions: id 10 with 40 words, then id 11 with 1 word. Today the code writes 10 and then 11, so the preference ends at 11, the wordset with a single word. If the list has them the other way round, the result is 10. After the change both orders store 10, with one write. The damage from a wrong pick also lasts, because a non-negative id makes searchWordsetEmpty false on the next load, so this code does not choose again.

The simplest repair would be to re-read the preference inside the loop, so that the first match wins. That stops the overwriting, but the choice still depends on list order, and nothing in this code says that the first duplicate is the better one. The word count is already on each WordsetApi, and it is a reasonable sign of which wordset the user really fills. I therefore compare wordsCount and keep the earlier wordset when the counts are equal, so that a tie has a defined result too. A small private function, largerOf, holds that rule for both kinds of wordset.

Choosing the largest means that nothing can be written until every wordset has been examined. The loop therefore only remembers candidates in two nullable locals, searchWordset and irregularWordset, and the writes move to just after it. If a local is still null, nothing matched and its preference stays untouched, as today. The search condition is still tested first, so a wordset that meets both conditions still counts only as the search wordset.

The irregular branch has a second problem, which is the order of its writes. It sets irregularVerbsPref to true before it stores the id in irregularWordsetPreference, so code that reacts to the flag could read an old id. With template copies 20 (100 words) and 21 (3 words), the present sequence is true, 20, true, 21. The new sequence is 20 and then true. Storing the id first means that by the time the flag is on, the matching id is already there.

UpdateWordsetAndWordsDataUseCase calls getSingle(), and its signature stays as it is. The result list is still filled by the same result.add call, so its contents and order do not change. What callers can notice is which id is stored when there are duplicates, and that the writes come after the loop. Each subscription can still change preferences, so the header comment keeps that warning and now describes the choice as well. I leave an id that an earlier sync stored as it is: replacing a known id would be a different decision, and other saved data probably relies on it.

Tests should pin down the search case with the larger wordset first and with it last, expecting the same id both times and a single write. A tie should keep the earlier wordset. The irregular case needs the same checks, plus one that the id is stored before the flag is set. Two more cases guard existing behaviour: a non-negative searchWordsetId stays as it is even when a larger search wordset arrives, and a list without matches writes nothing. In all of them the returned list should be compared in full, including the duplicates that were not chosen.

@@ -1,8 +1,9 @@
 /*
  * Fetches every page of the user's wordsets and keeps only those with at least one word. Each page
- * request passes the page number and the size controller's wordset width. While filtering, it also
+ * request passes the page number and the size controller's wordset width. After filtering, it also
  * writes to preferences: it records the search wordset id and turns on the irregular-verb
- * settings. So each subscription to the Single can change preferences as well as return the list.
+ * settings. If several wordsets match, the one with the most words is recorded. So each
+ * subscription to the Single can change preferences as well as return the list.
  */
 package velbeno.words.mywords.domain.sync
 
@@ -31,10 +32,13 @@
 
                     val irregularTemplateId = preferences.irregularTemplateId
                     val isIrregularTurnedOn = devicePreference.irregularVerbsPref.get()
-                    // A negative stored id means no search wordset is known yet. The flag is read
-                    // once before the loop, so if several wordsets match, each writes its id and
-                    // the last one wins.
+                    // A negative stored id means no search wordset is known yet.
                     val searchWordsetEmpty = preferences.searchWordsetId < 0
+
+                    // Several wordsets can match, so the loop only picks the candidates. The
+                    // preferences are written once, after the loop.
+                    var searchWordset: WordsetApi? = null
+                    var irregularWordset: WordsetApi? = null
 
                     val result: MutableList<WordsetApi> = ArrayList()
                     for (wordsetApi in wordsetApiList) {
@@ -44,19 +48,31 @@
                             if (searchWordsetEmpty &&
                                     "words_app".equals(wordsetApi.source, ignoreCase = true) &&
                                     "search".equals(wordsetApi.sourceWordsetType, ignoreCase = true)) {
-                                preferences.searchWordsetId = wordsetApi.wordsetId
+                                searchWordset = largerOf(searchWordset, wordsetApi)
                             } else if (!isIrregularTurnedOn && wordsetApi.sourceWordsetId == irregularTemplateId) {//похоже это первая синхронизация и у пользователя всё же включена тренировка не правильных глаголов. ну или что-то случилось, пусть он хотябы в настройках это увидит
-                                // isIrregularTurnedOn was read before the loop, so if several
-                                // wordsets come from the template, each overwrites the stored
-                                // wordset id.
-                                devicePreference.irregularVerbsPref.set(true)
-                                preferences.irregularWordsetPreference.set(wordsetApi.wordsetId)
+                                irregularWordset = largerOf(irregularWordset, wordsetApi)
                             }
                             result.add(wordsetApi)
                         }
                     }
 
+                    if (searchWordset != null) {
+                        preferences.searchWordsetId = searchWordset.wordsetId
+                    }
+                    if (irregularWordset != null) {
+                        // The id goes first, so it is already stored when the setting turns on.
+                        preferences.irregularWordsetPreference.set(irregularWordset.wordsetId)
+                        devicePreference.irregularVerbsPref.set(true)
+                    }
+
                     result
                 }
     }
+
+    /**
+     * Returns the wordset with more words. If the counts are equal, [current] is kept
+     */
+    private fun largerOf(current: WordsetApi?, candidate: WordsetApi): WordsetApi {
+        return if (current == null || candidate.wordsCount > current.wordsCount) candidate else current
+    }
 }
